On the live stream test screen, starting the stream again, whether after a stop or while it is running, can show each response more than once. Each response should appear once, and a successfully stopped stream should write nothing more, so the output can be trusted.

Every press of start builds a new chain from startLiveStream into getResponsesObservable and puts it into subscription, and nothing in start or stop ever ends an earlier one. stop only sends the stop request and appends "*ok;", so the listener from the previous start stays attached. The responses observable is probably a long-lived one shared by all its subscribers, in which case an old listener wakes up again as soon as the stream is restarted.

Take the output "bits set", then start, one response R, stop, start, and one response S. Today the text goes to "bits set", "R;", "*ok;" on separate lines, and then "S;" lands twice, because two listeners each append it. A third start would give three copies. If the screen remembers the current stream's subscription and ends it at the right moments, the same sequence gives "S;" once, and pressing start twice without a stop also leaves only one listener.

Clearing the whole of subscription would be shorter, but it would also cut off a pending function or stop request, so I keep a separate reference to the stream alone. It still goes into subscription as before, so whatever cleans that up keeps covering it. In stop I end the listener only in the success handler: if the stop request fails, the stream may well still be running and its responses should keep appearing. I also take the reference when stop is pressed, not when its result arrives; otherwise pressing start while the stop is pending would let the late result silence the new stream.

Two consequences are worth knowing. Responses that arrive after "*ok;" are no longer shown, and a repeated start drops the old listener even if the new request then fails. It still has to be checked that unsubscribing from the start chain has no side effect of its own in the Bluetooth layer. A test should use a shared subject for the responses and pin down start-stop-start, a double start, a failed stop that keeps the output going, and a start issued before the stop result.

@@ -24,6 +24,7 @@
 import com.go.away.nothing.interesing.here.startLiveStream
 import com.go.away.nothing.interesing.here.stopLiveStream
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -52,8 +53,16 @@
         }
     }
 
+    /**
+     * The listener of the most recent start, also held in subscription. Only one may write to the
+     * output at a time, or every response would show up more than once.
+     */
+    private var streamSubscription: Subscription? = null
+
     private fun start() {
         bind {
+            streamSubscription?.unsubscribe()
+
             // Each response is appended on a new line ending in ";". With output "bits set" and a
             // response R, the text becomes "bits set", a line break, then "R;". The text keeps
             // growing while the stream runs.
@@ -65,18 +74,23 @@
                         output.text = "${output.text}\n$response;"
                     }, { e ->
                         AppLogger.error(e, "LiveStreamTestActivity")
-                    })
+                    }).also { streamSubscription = it }
             )
         }
     }
 
     private fun stop() {
         bind {
-            // On success "*ok;" is appended on a new line after whatever the stream wrote.
+            // Taken now, so that a start pressed before the result arrives keeps its own listener.
+            val stoppedStream = streamSubscription
+
+            // On success the stream's listener ends and "*ok;" is appended on a new line after
+            // whatever the stream wrote. On failure the listener stays.
             subscription.add(
                 dataBinder.manager.stopLiveStream()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
+                        stoppedStream?.unsubscribe()
                         output.text = "${output.text}\n*ok;"
                     }, { e ->
                         AppLogger.error(e, "LiveStreamTestActivity")
